Tapping a day in the month grid reports the date to the selection listener, but the grid itself gives no sign of which day was picked. Every cell looks the same before and after the tap, so the user cannot tell which day the screen below the calendar refers to. The tapped day should stay visibly marked until another day is picked. The screen should be able to set, read or clear the marked day, including when it builds a fresh grid for another month. It should also be able to choose the highlight colour.

Today a click on a cell reads the holder from the clicked view's tag and passes its CURRENT_DATE to mSelectionListener, and that is all it does. Nothing in the adapter remembers the choice. When getView binds a cell it only sets the number and its colour: gray for trailing days, black for the rest, and blue for today. Then it sets the pins. So after a tap the grid draws exactly as before. The adapter has a selection listener but no notion of a selected state.

The fix belongs in this adapter because the adapter is what draws the cells. It needs to hold a selected date, draw that cell differently, and update the state when a cell is clicked. I keep the state as a Calendar in a new field mSelectedDate. Null means nothing is selected, so the current constructor's behaviour stays the default.

How to mark the cell is the first real choice. The text colour is already used up. Gray means trailing, black means normal, and the today check runs last and turns the number blue. Another text colour would either fight with today or hide it. A background on the whole cell is independent of all of that and leaves the pins untouched. So the number keeps its colour rules and the selected cell gets a translucent background on top.

Restoring the background on recycled cells is the subtle part. cell_day probably has its own background, possibly a plain colour or a selector. If I used setBackgroundColor for the selected cell and then set TRANSPARENT on the others, I would wipe that layout background from every cell. So when a cell is inflated I keep convertView.getBackground() in a new holder field, defaultBackground. Unselected cells get that drawable back through setBackgroundDrawable.

For the selected cell I deliberately pass a new ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. If the layout background is a colour, that instance is exactly the one I stored in defaultBackground. The "restore" would then bring back the selection colour. Replacing the drawable avoids that. Only one cell at a time holds the selection, so creating a small drawable on each bind of that cell costs nothing. setBackgroundDrawable is deprecated on newer platforms but works on every level, and it suits the file's older style.

Comparing dates is the same year, month and day-of-month test that getView already writes out twice. I add a small private static isSameDay that also returns false when either side is null, so the unselected case needs no separate guard. I leave the two existing comparisons as they are. Rewriting them to use the helper would be a refactor that this feature does not need.

The selected Calendar is cloned on the way in and on the way out. The click handler passes hld.calendarItem.CURRENT_DATE, which is an object owned by a CalendarItem. If the adapter kept that reference and the item were later reused or changed, the selection would silently move. Handing out the internal object from the getter would let a caller move it too. The listener still receives the item's own CURRENT_DATE exactly as before, so what the activity gets from onDaySelected does not change.

The public surface is small. setSelectedDate takes a Calendar, or null to clear, and calls notifyDataSetChanged so the grid redraws. getSelectedDate returns a copy or null. setSelectionColor changes the highlight and also redraws. The default colour is a public constant, DEFAULT_SELECTION_COLOR, a translucent blue from Color.argb(64, 0, 0, 255). The cell's own background and the pins stay readable through it, and it matches the blue already used for today.

The activity probably rebuilds the adapter when the month changes, since it constructs it from daysController.updateDays(month, year) and dayItemsList. A new adapter would start with no selection, so I add a constructor that also takes an initial selected date. The existing four-argument constructor now delegates to it with null. The call the activity makes today still compiles and behaves as before. The new constructor clones the date directly instead of calling setSelectedDate. That avoids a notifyDataSetChanged before any observer exists, although it would be harmless.

In the click handler the selection must be updated even when mSelectionListener is null. A grid without a listener should still show what was tapped. So the outer condition checks only the tag. setSelectedDate runs first, and the listener is called afterwards only when it is present. Putting the selection first also covers a listener that replaces the adapter or reloads the month: the old adapter's state is already consistent. Tapping the already selected day keeps it selected rather than toggling it off, and the listener still fires. That matches today's behaviour, where every tap reports.

Now a few examples, taking today as 10 May. Currently, tapping 14 May calls the listener with 14 May, and the cell still shows a black "14" on the layout background with whatever pin it had. With the new code the same tap stores a copy of 14 May and redraws. The 14 cell gets the translucent blue background, its number stays black, and its red or blue pin is unchanged. Tapping 20 May next moves the highlight. The 14 cell gets its stored layout background back, and the 20 cell is highlighted. Tapping 10 May gives a blue number on the blue-tinted background, because both rules apply independently.

Trailing cells compare by date like any other cell. If 31 May is selected and the June page shows 31 May as a gray trailing cell, that cell is highlighted. I think that is right, because it is the same day. Cells whose date does not match get their default background on every bind. That matters because the grid recycles views: a cell that showed the selected day and is rebound to another date must not keep the tint. Storing defaultBackground only at inflate time is correct for the same reason. By the time a view is recycled its background may be the selection drawable, so it must not be read again.

The comment on onClick needs an update. It currently describes only reading the item from the tag. It should also say that the click selects the day before it notifies. The imports gain Drawable for the holder field and ColorDrawable for the highlight. The holder gains defaultBackground next to calendarItem.

A test should pin down several things. A fresh adapter built with the old constructor reports null from getSelectedDate and draws no cell with the selection drawable. After setSelectedDate with a date in the shown month, exactly the matching cells carry a ColorDrawable of the selection colour, and the others carry their inflated background. Changing the passed Calendar afterwards must not move the selection, and changing the returned copy must not either. A click selects even with a null listener, and with a listener it still delivers CURRENT_DATE. setSelectedDate(null) brings every cell back to its default background. A recycled view bound first to the selected day and then to another one must lose the tint.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,24 @@
 	// Current date
 	private Calendar mCurrentDate = null;
 	/**
+	 * Default background color of the selected day: translucent blue
+	 * */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb( 64, 0, 0, 255 );
+	// Day chosen by the user, null when nothing is selected
+	private Calendar mSelectedDate = null;
+	// Background color of the selected cell
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
+	/**
 	 * Constructor
 	 * */
 	public CalendarNumbersAdapter(ArrayList<CalendarItem> calendarItems,ArrayList<CalendarDay> dayItems, Context context, ICalendarSelectionListener listener)
+	{
+		this( calendarItems, dayItems, context, listener, null );
+	}
+	/**
+	 * Constructor with an initially selected day, which may be null for no selection
+	 * */
+	public CalendarNumbersAdapter(ArrayList<CalendarItem> calendarItems,ArrayList<CalendarDay> dayItems, Context context, ICalendarSelectionListener listener, Calendar selectedDate)
 	{
 		super();
 		mCalendarItems = calendarItems;
@@ -44,6 +61,7 @@
 		mInflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		mSelectionListener = listener;
 		mCurrentDate = Calendar.getInstance();
+		mSelectedDate = ( selectedDate == null ) ? null : (Calendar) selectedDate.clone();
 
 		// A null day list is only logged; getView then skips the day markers instead of failing.
 		if(this.dayItems == null){
@@ -94,6 +112,8 @@
 			vh.textNumber =  (TextView) convertView.findViewById( R.id.cell_day_value );
 			vh.imageTopLeft = (ImageView) convertView.findViewById( R.id.cell_day_top_left );
 			vh.imageTopRight = (ImageView) convertView.findViewById( R.id.cell_day_top_right );
+			// Remember the layout's own background so an unselected cell can get it back
+			vh.defaultBackground = convertView.getBackground();
 		// Add holder as convertView tag
 			convertView.setTag( vh );
 		}
@@ -172,6 +192,12 @@
 			vh.imageTopRight.setVisibility( View.VISIBLE );
 		else
 			vh.imageTopRight.setVisibility(View.INVISIBLE);
+		// Highlight the selected day with a background. A new drawable is used because
+		// setBackgroundColor would recolor the layout's own ColorDrawable in place.
+		if( isSameDay( currentItem.CURRENT_DATE, mSelectedDate ) )
+			convertView.setBackgroundDrawable( new ColorDrawable( mSelectionColor ) );
+		else
+			convertView.setBackgroundDrawable( vh.defaultBackground );
 		// Saving the current item inside the view holder
 		vh.calendarItem = currentItem;
 		// Add item click listener
@@ -180,16 +206,54 @@
 			public void onClick(View v) {
 				// The item is read from the clicked view's tag at click time. A recycled cell
 				// therefore reports the date it shows now, not the date it was first bound to.
-				if(v.getTag() != null && mSelectionListener != null)
+				// The day is selected first, then the listener, if any, is notified.
+				if(v.getTag() != null)
 				{
 					CalendarItemViewHolder hld = (CalendarItemViewHolder) v.getTag();
-					mSelectionListener.onDaySelected( hld.calendarItem.CURRENT_DATE );
+					setSelectedDate( hld.calendarItem.CURRENT_DATE );
+					if( mSelectionListener != null )
+						mSelectionListener.onDaySelected( hld.calendarItem.CURRENT_DATE );
 				}
 			}
 		} );
 		return convertView;
 	}
 	/**
+	 * Marks the given day as selected and redraws the grid. Pass null to clear the selection.
+	 * The date is copied, so later changes to the passed Calendar do not move the selection.
+	 * */
+	public void setSelectedDate( Calendar date )
+	{
+		mSelectedDate = ( date == null ) ? null : (Calendar) date.clone();
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return a copy of the selected day, or null when nothing is selected
+	 * */
+	public Calendar getSelectedDate()
+	{
+		return ( mSelectedDate == null ) ? null : (Calendar) mSelectedDate.clone();
+	}
+	/**
+	 * Sets the background color used for the selected day and redraws the grid
+	 * */
+	public void setSelectionColor( int color )
+	{
+		mSelectionColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Compares year, month and day of month; false when either date is null
+	 * */
+	private static boolean isSameDay( Calendar first, Calendar second )
+	{
+		if( first == null || second == null )
+			return false;
+		return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR ) &&
+			first.get( Calendar.MONTH ) == second.get( Calendar.MONTH ) &&
+			first.get( Calendar.DAY_OF_MONTH ) == second.get( Calendar.DAY_OF_MONTH );
+	}
+	/**
 	 * Day selection listener
 	 * */
 	public static interface ICalendarSelectionListener
@@ -205,6 +269,10 @@
 		public ImageView imageTopLeft = null;
 		public ImageView imageTopRight = null;
 		/**
+		 * Background of the inflated cell, restored when the cell is not the selected day
+		 */
+		public Drawable defaultBackground = null;
+		/**
 		 * Holds the bound CalendarItem, whose CURRENT_DATE goes to the selection listener.
 		 */
 		public CalendarItem calendarItem = null;
